AvMute builds its error reply in two places, once in setSetData and once in setReqData, with the same message ID 37033, the same length and the same "Error" text. If one copy is changed, the other has to be found and changed to match. The error message should be defined once and shared by both, while every byte that callers receive stays exactly as it is now.

Both builders in AvMute end with the same fallback. When the switch on i[0] hits its default case, NOT_EXSIST becomes true, and the else branch creates a CreateMsgData of 49 and sets the message ID to 37033L. It then seeks to PARAM3 and writes 5L, seeks to ADDITIONAL and writes the string "Error". The two blocks are identical seven-line copies, Japanese comment included. Nothing connects them except that they happen to match. A later change to the error text or ID could reach one builder and miss the other, and the two request kinds would then report failure differently.

I will move that block into one private method of AvMute that returns the finished byte array. Both else branches then just assign its result to data. I considered reworking the whole switch and flag pattern as well, for example returning early from the default case. That would reshape the success paths too, which differ between the two methods in length and content, and it goes beyond removing the duplication. Keeping the flag and the if/else as they are leaves the difference between the two methods easy to see and limits the change to the code that really is shared. A shared constant would not help either, because the error is a sequence of writer calls and not a single value.

The helper makes the same calls in the same order on a fresh CreateMsgData(49), so its output is byte for byte what each branch builds today. For example, setSetData(7) falls to default and today returns the 49-byte error message with ID 37033, 5 in PARAM3 and "Error" at ADDITIONAL. After the change it returns the same array from the helper. setReqData(1) gives the same result in the same way. The success paths are untouched: setSetData(2) still writes 2, "OMT:", "10", 3 with PARAM3 of 8 into a 52-byte message, and setReqData(0) still writes 2, "QMT", 3. DisplayControl calls setSetData, setReqData and replyString on a new AvMute, and all three keep their signatures and results.

The error message deliberately carries no framing bytes 2 and 3, unlike the success messages. I keep that exactly as it is and record it in the helper's comment, so nobody "fixes" it by accident. The helper is private and its name is new to this class. Whether CommandFunction already declares a method with the same name and signature still has to be checked, because a private method cannot take over an inherited non-private one and the class would then not compile. The Japanese inline comment on setMsgId stays with the single remaining copy.

A test should call setSetData with an out-of-range value such as 7 or -1, and setReqData with 1, and compare the results byte for byte with each other and with the message built today. That pins down that both paths share the error format. Existing checks on the OMT and QMT success messages should pass unchanged.

@@ -55,13 +55,7 @@
         }
         else
         {
-            CreateMsgData param = new CreateMsgData(49);
-            param.setMsgId(37033L); // エラー時のMSGID
-            param.seekIndex(PARAM3);
-            param.setParamLong(5L);
-            param.seekIndex(ADDITIONAL);
-            param.setParamString("Error");
-            data = param.getAllData();
+            data = createErrorData();
         }
 
         return data;
@@ -97,15 +91,24 @@
         }
         else
         {
-            CreateMsgData param = new CreateMsgData(49);
-            param.setMsgId(37033L); // エラー時のMSGID
-            param.seekIndex(PARAM3);
-            param.setParamLong(5L);
-            param.seekIndex(ADDITIONAL);
-            param.setParamString("Error");
-            data = param.getAllData();
+            data = createErrorData();
         }
         return data;
+    }
+
+    /*
+     * Builds the message returned for an unsupported argument: ID 37033, PARAM3 of 5 and the text
+     * Error at ADDITIONAL, without the 2 and 3 framing bytes of the normal messages.
+     */
+    private byte[] createErrorData()
+    {
+        CreateMsgData param = new CreateMsgData(49);
+        param.setMsgId(37033L); // エラー時のMSGID
+        param.seekIndex(PARAM3);
+        param.setParamLong(5L);
+        param.seekIndex(ADDITIONAL);
+        param.setParamString("Error");
+        return param.getAllData();
     }
 
     @Override
